Reloading the viewer data or the page count of an open page always replaces what is on screen, first with a loading state and then, if the request fails, with an error. A reader on a weak connection loses a perfectly good page just because a reload did not go through. We want a way to reload both in place. Content that has already loaded stays until new content arrives, and a failed reload is reported to whoever asked for it instead of replacing the content. First loads and all existing calls must behave as they do now.

Kinds 0 and 1 both begin by writing `ApiResultLoading` into their state holder, `owner.pageResult` for kind 0 and `owner.pageCount` for kind 1. If anything in the `try` throws, the `catch` writes `ApiResult(t)` into the same holder. Neither step looks at what the holder contains beforehand, so a reload is treated exactly like a first load.

That is right when there is nothing to show yet, but wasteful when the holder already has an `ApiResultSuccess`. The old result is overwritten before the request even starts, so by the time the request fails there is nothing to fall back to. A screen that observes these holders probably switches from the page to a spinner and then to an error view.

Take kind 1 with `pageCount` holding a success for a last page of 120, and let `getLastPageV2` throw an `IOException`. Today the holder goes from that success to `ApiResultLoading` and then to `ApiResult` wrapping the `IOException`, so the 120 is gone. With an in-place reload the holder keeps its success throughout, and the caller receives the `IOException`. If the request succeeds with 121 instead, the holder goes directly from the old success to the new one, with no loading state in between.

I want this as a separate entry point, `refresh`, next to `invoke`. The rest of the program hands `PageLoadTask` instances for kinds 1 and 2 to `CoroutineLauncher.launch`, so I leave the constructor and the no-argument `invoke` as they are. Both entry points go through one private `load` function, because copying the two request branches into a second `when` would let them drift apart.

A plain boolean option would be smaller, but it leaves a question open: if the old content stays, where does the error go? The holder carries either a success or an error, not both, so the failure would simply disappear. I therefore make `refresh` take an `onFailure` callback. Inside `load` that callback is nullable, and null means the ordinary behaviour of `invoke`, so a single parameter carries both the mode and the place to report to.

The callback must apply only when there is something to keep. Each of the two branches therefore checks its own holder first and drops the callback unless the current value is an `ApiResultSuccess`. If the holder is in a loading or error state, a refresh publishes `ApiResultLoading` and then the outcome, just as `invoke` does. A retry from an error view then still shows progress, and its failure appears in the holder rather than in the callback. I state this in the KDoc, because a caller could otherwise expect the callback on every failure.

Kind 0 also launches kind 1 in a coroutine of its own once the viewer data has arrived. If that nested task kept calling `invoke`, an in-place reload of the page would still blank the page count, which is half of the problem again. The nested task has to receive the same callback through `load`. It then makes its own decision from `pageCount`, so a count that failed earlier loads in the ordinary way while the page itself is kept.

One consequence is that the callback can run after `refresh` has returned, since the nested coroutine is not awaited. It still runs at most once per reload: when the viewer request itself throws, control goes to the `catch` and the count is never launched, and when the count is launched, only the count is left to fail. The late call is worth documenting for anyone who ties the callback to the lifetime of the `refresh` call.

Cancellation needs care. The branches catch `Exception`, which includes `CancellationException`, so leaving the screen in the middle of a reload would otherwise call `onFailure` and probably show a failure message for something that did not fail. On the path that keeps content, I rethrow `CancellationException` and report everything else. I leave the ordinary path alone, where cancellation ends up in the holder like any other exception, because existing calls must keep their results.

The default branch must not join in. Its `finally` block rereads `errorState` and goes on to treat any `ApiResultSuccess` there as the result of the fetch that just ended. If an older success were kept there through a failed fetch, the block would process that old response a second time and could post the same `ChangedPoint` again. For that branch, and for kind 2, which toggles a flag and has no content to reload, `refresh` does the same as `invoke`. I extend the comment in the `finally` block with this reason, because the restriction looks arbitrary otherwise.

There is one limit that the task cannot check. It knows that the holder contains a success, but not which page or range that success belongs to. If the owner has moved to another page before the reload, a failure leaves the previous page in place. So `refresh` is meant for reloading the same page, and `invoke` remains the right call when moving to another one. The KDoc says so. Recording the page id together with the result would need more state on the owner, which is more than this need justifies.

Tests should pin down the sequence of values in each holder, not only the last one, because the missing `ApiResultLoading` is half of the point. The cases I want are a refresh over a success that succeeds, one that fails, one from an error state, and one that is cancelled, where the callback must stay silent. A kind 0 refresh should also show that `pageCount` never passes through loading when it already holds a success. Finally, a failing `invoke` over a success should still produce loading and then the error.

@@ -4,19 +4,50 @@
  * call, and any other value fetches a token-based response and may post a ChangedPoint event.
  * Kinds 0, 1 and the default publish Loading, then Success or the caught error, into a state
  * holder on the owner. Kind 0 stores total and token, which kind 2 and the default later read.
+ * When started through refresh, kinds 0 and 1 leave a Success that is already in their state
+ * holder in place until new data arrives, and hand a failure to the caller instead.
  */
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class PageLoadTask(private val kind: Int, private val owner: MangaViewerViewModel) {
         suspend fun invoke() {
+            load(null)
+        }
+
+        /**
+         * Reloads in place: for kinds 0 and 1, content that has already loaded stays in the state
+         * holder until new content replaces it, and a failure goes to [onFailure]. A holder without
+         * loaded content gets Loading and then the outcome, as with [invoke], and [onFailure] is
+         * not called for it. Other kinds run exactly as with [invoke].
+         *
+         * Kind 0 passes [onFailure] on to the page count it launches, so the call may come after
+         * this function has returned. Use this only to reload the same page; after a failure the
+         * old content stays, whichever page it belongs to.
+         */
+        suspend fun refresh(onFailure: (Exception) -> Unit) {
+            load(onFailure)
+        }
+
+        // Cancellation is not a failed reload, so it is passed on rather than reported.
+        private fun reportFailure(t: Exception, onFailure: (Exception) -> Unit) {
+            if (t is CancellationException) throw t
+            onFailure(t)
+        }
+
+        private suspend fun load(onRefreshFailure: ((Exception) -> Unit)?) {
             when (kind) {
                 0 -> {
                     val state = owner.pageResult
+                    // Non-null only when there is loaded content to keep.
+                    val onKeptFailure = onRefreshFailure.takeIf { state.value is ApiResultSuccess<*> }
                     try {
-                        state.value = ApiResultLoading
+                        if (onKeptFailure == null) {
+                            state.value = ApiResultLoading
+                        }
                         val info = ApiProvider.getInstance().getViewer(
                             owner.pageId!!, owner.rangeFrom, owner.rangeTo, owner.rangeOffset, owner.rangeLimit, owner.reverse
                         )
@@ -29,22 +60,34 @@
                         if (owner.pageId != null) {
                             // Launched as a separate coroutine, so this call returns without
                             // waiting for the page count.
-                            owner.viewModelScope.launch { PageLoadTask(1, owner).invoke() }
+                            owner.viewModelScope.launch { PageLoadTask(1, owner).load(onRefreshFailure) }
                         }
                     } catch (t: Exception) {
-                        state.value = ApiResult(t)
+                        if (onKeptFailure == null) {
+                            state.value = ApiResult(t)
+                        } else {
+                            reportFailure(t, onKeptFailure)
+                        }
                     }
                     Unit
                 }
 
                 1 -> {
                     val state = owner.pageCount
+                    // Decided separately from kind 0: the count may have failed while the page loaded.
+                    val onKeptFailure = onRefreshFailure.takeIf { state.value is ApiResultSuccess<*> }
                     try {
-                        state.value = ApiResultLoading
+                        if (onKeptFailure == null) {
+                            state.value = ApiResultLoading
+                        }
                         val info = ApiProvider.getInstance().getLastPageV2(owner.pageId!!)
                         state.value = ApiResultSuccess(info, false)
                     } catch (t: Exception) {
-                        state.value = ApiResult(t)
+                        if (onKeptFailure == null) {
+                            state.value = ApiResult(t)
+                        } else {
+                            reportFailure(t, onKeptFailure)
+                        }
                     }
                     Unit
                 }
@@ -81,7 +124,9 @@
                         owner.inProgress.value = false
                     } finally {
                         // The finally block rereads errorState, so an event is posted only when
-                        // this fetch ended in success.
+                        // this fetch ended in success. For that reason refresh keeps no older
+                        // Success here: after a failed fetch it would be taken for a new response
+                        // and its event posted again.
                         val finalResult = owner.errorState.value
                         if (finalResult is ApiResultSuccess<*>) {
                             val body = finalResult.value as AppResponse
